The balance-transfer tests only ever make one accepted transfer, so nothing checks that a later transfer is judged against what an earlier one left, or that a refused amount can be corrected on the same form. Such a case is hard to add, because all tests share one API server whose balances carry over from test to test. Let every test begin with the server's opening balances, whatever the order, and cover such a sequence of transfers. If the server process exits before it is listening, the test should fail instead of waiting forever.

The class starts the API server in a `@BeforeClass` function and destroys it in an `@AfterClass` function, so one process serves every test. That process holds the account balances, and an accepted transfer changes them. The existing transfer test shows this in its own comment: a transfer of 100 takes the balance from 2500.00 to 2400.00 and today's sale to 100.00. Whatever runs later in the same class meets those changed figures.

This has been harmless only because a single test spends money. A second test that starts from 2500.00 on the same account would pass or fail depending on which of the two runs first. I do not want to rely on an order that JUnit does not promise in terms of the source. The shared process is therefore what keeps the transfer coverage thin, and it has to change before more cases can be added.

What is missing is a sequence. The present tests cover one accepted transfer and one refusal, the latter for an amount of 5000 from 9000000003. Neither shows that the second of two transfers is compared with the remaining balance. Neither shows that the form still works after a refusal, although the refusal test does assert that the screen stays open.

I considered keeping one process and making the new test relative, by reading the opening balance from the dashboard and computing the expected figures from it. That would make the new test independent of order, but not the old one, which waits for exact figures. Loosening the old test to match would throw away a good check. Appending the sequence to the existing test would avoid the clash too, but one test would then cover the whole transfer flow, and the next case would meet the same obstacle.

Starting the server before each test and stopping it after each test solves the problem at its source. `startServer` and `stopServer` become instance functions annotated with `@Before` and `@After`, and `server` becomes a property of the test instance. JUnit creates a new instance per test, so no process handle is carried over. The companion object then has no content left and goes away, along with the two class-level imports.

The cost is one more JVM launch per test, and each launch also compiles `stubs/ApiServer.java` because it is run as a source file. For a class with a handful of tests I accept that. The alternative would be a reset request on the server, which means widening the stand-in and calling something the app itself never calls. Restarting needs nothing new from the server.

Restarting makes the release of the port matter more. `stopServer` already calls `waitFor` after `destroy`, and that remains, so the old process has exited before the next test tries to start its own. The comment there speaks of the class finishing, so it has to speak of the next test instead. The file header and the class comment also describe a server started for the class, and both need the same correction.

The polling loop in `startServer` has a weakness that repeated starts would expose more often. It repeats for as long as connecting to port 8085 fails, and it never looks at the process. If the process cannot compile its source or cannot bind the port, and nothing else is listening, the loop runs forever. I add an assertion on `server.isAlive` inside the loop, so that a process that has exited fails the test with a message saying so.

That check has limits worth stating. A process that stays alive but never listens would still be waited for, and I do not add a time limit, since a suitable one depends on the machine. If some other process already listens on 8085, the first connection succeeds as it does today, and the loop body never runs. The assertion covers only the case where waiting longer cannot help.

The new test signs in as 9000000002 and waits for 2500.00 on the dashboard. It sends 1500 to 9000000003 and waits for the transfer screen to finish, which leaves 1000.00. A second screen then submits 1001. I choose that amount because it fits within the opening 2500.00 but exceeds the remaining 1000.00 by one, so a check against an outdated balance would accept it and the test would not see "Insufficient balance".

After the refusal the test submits 400 on the same screen and waits for it to finish. It also checks that the latest toast starts with "Transferred 400.00 to ", which cannot be confused with the toast of the first transfer. The dashboard is then refreshed and must reach 600.00, with today's sale at 1900.00. Had the refused 1001 been deducted or counted as a sale, these two figures would not come out.

The waits need care, because a condition that is already true proves nothing. The home screen shows 2500.00 until it is refreshed, unless it reloads by itself, so waiting for 600.00 really waits for new data. Waiting for "Insufficient balance" is equally safe, since the first transfer was accepted and probably left its own success toast as the latest one. `isFinishing` is asserted false straight after the refusal, before the corrected amount goes in.

Two steps now occur in more than one test, so I give each a private helper. `submit` fills in the recipient and the amount and clicks `btnValidate`, and `refresh` holds the reflective call to the `SwipeRefreshLayout` listener. The existing transfer and refusal tests use them as well. In the existing transfer test, `submit` writes the recipient into `etUser` along with the amount of 100, and the check of the empty amount before it stays written out, because there the amount field must remain untouched.

No existing assertion is dropped or weakened. The first transfer test still ends at 2400.00 and 100.00, and the refusal test still expects its message and an open screen. With the present shared process, the new test would leave 600.00 behind, and any later test waiting for 2500.00 on that account would never see it. With a process per test, both begin at 2500.00 in either order, which is the property I want this class to keep.

@@ -1,9 +1,9 @@
 /*
  * Runs the home dashboard and balance-transfer screens under Robolectric against a local API
  * server on port 8085. It checks shown values, toasts, dialogs and field errors. The server runs
- * as a separate Java process, started once for the class and stopped after the last test. Each
- * test stores a session, drives the screens, and passes idleUntil the condition it expects before
- * asserting more.
+ * as a separate Java process, started before each test and stopped after it, so every test meets
+ * the opening balances. Each test stores a session, drives the screens, and passes idleUntil the
+ * condition it expects before asserting more.
  */
 package com.mobile.b2brechargeforum
 
@@ -12,12 +12,12 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mobile.b2brechargeforum.activity.reports.BalanceTransferActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,41 +26,55 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.Socket
 
-/** The jobs that ask the API, against the stand-in from stubs/, started afresh for this class. */
+/** The jobs that ask the API, against the stand-in from stubs/, started afresh for each test. */
 @RunWith(RobolectricTestRunner::class)
 class ApiJobsTest {
 
-    companion object {
-        private lateinit var server: Process
+    private lateinit var server: Process
 
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            // Runs the server's single source file directly with the JDK that runs the tests,
-            // sharing this process's console output.
-            server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java")
-                .inheritIO().start()
-            // Polls every 100 ms until a TCP connection to port 8085 succeeds, so no test starts
-            // before the server is listening.
-            while (runCatching { Socket("127.0.0.1", 8085).close() }.isFailure) {
-                Thread.sleep(100)
-            }
+    @Before
+    fun startServer() {
+        // Runs the server's single source file directly with the JDK that runs the tests,
+        // sharing this process's console output.
+        server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java")
+            .inheritIO().start()
+        // Polls every 100 ms until a TCP connection to port 8085 succeeds, so no test starts
+        // before the server is listening. A server that has exited will never listen.
+        while (runCatching { Socket("127.0.0.1", 8085).close() }.isFailure) {
+            assertTrue("The API server exited before it was listening", server.isAlive)
+            Thread.sleep(100)
         }
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopServer() {
-            server.destroy()
-            // waitFor makes sure the process has exited before the class finishes, so the port is
-            // free again.
-            server.waitFor()
-        }
+    @After
+    fun stopServer() {
+        server.destroy()
+        // waitFor makes sure the process has exited, so the port is free for the next test.
+        server.waitFor()
     }
 
     /**
      * Reads a view's text as a String, to compare with the values the server returns.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Fills in the transfer form and presses its button. */
+    private fun BalanceTransferActivity.submit(user: String, amount: String) {
+        findViewById<EditText>(R.id.etUser).setText(user)
+        findViewById<EditText>(R.id.etAmount).setText(amount)
+        findViewById<TextView>(R.id.btnValidate).performClick()
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
+     * which runs the refresh without a swipe gesture.
+     */
+    private fun MainActivity.refresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(findViewById<View>(R.id.mSwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 
     @Test
     fun dashboardShowsTheFetchedBalanceSaleAndNews() {
@@ -101,21 +115,40 @@
         assertEquals("Enter the amount", transfer.findViewById<EditText>(R.id.etAmount).error)
         assertNull(ShadowToast.getLatestToast())
 
-        transfer.findViewById<EditText>(R.id.etAmount).setText("100")
-        transfer.findViewById<TextView>(R.id.btnValidate).performClick()
+        transfer.submit("9000000003", "100")
         idleUntil { transfer.isFinishing }
         assertEquals("Transferred 100.00 to Amit Retail", ShadowToast.getTextOfLatestToast())
 
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
-        // which runs the refresh without a swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }
-            .get(home.findViewById(R.id.mSwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener
-        refresh.onRefresh()
+        home.refresh()
         // The transfer of 100 takes the balance from 2500.00 to 2400.00 and today's sale to
         // 100.00.
         idleUntil { home.text(R.id.tvWalletBalance) == "2400.00" }
         assertEquals("100.00", home.text(R.id.tvTodaysSale))
+    }
+
+    @Test
+    fun laterTransfersDrawOnWhatTheEarlierOnesLeft() {
+        storeSession(userType = "Dealer", username = "9000000002")
+        val home = startMain()
+        idleUntil { home.text(R.id.tvWalletBalance) == "2500.00" }
+        val first = Robolectric.buildActivity(BalanceTransferActivity::class.java).setup().get()
+        first.submit("9000000003", "1500")
+        idleUntil { first.isFinishing }
+
+        // 1001 fits the opening 2500.00 but is one more than the 1000.00 now left.
+        val second = Robolectric.buildActivity(BalanceTransferActivity::class.java).setup().get()
+        second.submit("9000000003", "1001")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        assertFalse(second.isFinishing)
+        // The same form accepts a corrected amount.
+        second.submit("9000000003", "400")
+        idleUntil { second.isFinishing }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Transferred 400.00 to "))
+
+        // Only the accepted 1500 and 400 count; the refused 1001 takes nothing.
+        home.refresh()
+        idleUntil { home.text(R.id.tvWalletBalance) == "600.00" }
+        assertEquals("1900.00", home.text(R.id.tvTodaysSale))
     }
 
     @Test
@@ -126,9 +159,7 @@
 
         storeSession(userType = "Dealer", username = "9000000003")
         val transfer = Robolectric.buildActivity(BalanceTransferActivity::class.java).setup().get()
-        transfer.findViewById<EditText>(R.id.etUser).setText("9000000001")
-        transfer.findViewById<EditText>(R.id.etAmount).setText("5000")
-        transfer.findViewById<TextView>(R.id.btnValidate).performClick()
+        transfer.submit("9000000001", "5000")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         // The refused transfer leaves the screen open, since only an accepted one finishes it.
         assertFalse(transfer.isFinishing)
